The queue's drag-to-reorder gesture is always active. A screen that shows the queue read-only, such as a room where the current person may not reorder tracks, has no way to keep the list visible but not draggable. It would have to leave the handler off entirely. Please add a way to build the handler with dragging switched off. Existing callers must keep today's behaviour.

Today `invoke` does the same thing every time. It builds `QueueDragStart`, `QueueDragEnd`, `RoomActionCallback` and `QueueDragReorder` over the shared holders and passes them, wrapped in an `s.z_2`, to `w9.g_2.g`. The constructor takes only state holders and the `trackList`, so nothing the handler holds can say "do not listen". Once the handler is attached, a press-and-drag always starts the chain that writes `draggedId`, the index holders and `animatedOffsetState`, and that chain is probably what ends in `onMove` being used.

I want a boolean `dragEnabled` field, fixed at construction like the other fields. When it is false, `invoke` returns `kotlin.Unit.INSTANCE` straight away. It builds none of the four callbacks and never calls `w9.g_2.g`.

I considered passing the flag into one of the callbacks, for example making `QueueDragStart` ignore the press. That would mean changing classes that live elsewhere. It would also still hold the pointer through the gesture detector, and it would split one decision across several places. Checking at the top of `invoke` keeps the decision in the one class whose job is to set up the gesture.

The current constructor stays with its exact signature. It now delegates with `true`, so the existing construction in the room screen, which passes nine arguments, still compiles and still gets a working drag. A second constructor takes the extra boolean. The header comment says the handler always builds four callbacks and hands them to `w9.g_2.g`, which is no longer true in every case, so I add a sentence there for the disabled case.

There are two examples. A handler built with the nine-argument constructor has `dragEnabled == true`. `invoke` then proceeds exactly as now: it returns `COROUTINE_SUSPENDED` while the detector waits and `Unit` otherwise. A handler built with `false` returns `Unit` on its first call. `draggedId`, `draggedIndexState`, `indexState` and `animatedOffsetState` keep whatever values they had, because no callback exists to write them.

One edge case matters. The flag is final, so switching a queue between editable and read-only needs a new handler instance. The caller probably already rebuilds the handler when its inputs change, but the pointer-input key it uses should include the flag, and that still has to be checked when the caller adopts the option. Returning at once from a pointer-input block simply ends that block, so scrolling and taps on the list are not held by a detector that does nothing.

A test should pin down three things. A disabled handler returns `Unit` without suspending. It leaves every state holder untouched. The nine-argument constructor yields an enabled handler.

@@ -4,7 +4,8 @@
  * QueueDragStart, QueueDragEnd, RoomActionCallback and QueueDragReorder each receive a subset of
  * the same list state, row list, dragged id, index, offset and haptics holders, so they coordinate
  * only through those shared values. The suspending result is returned as it is when it equals
- * COROUTINE_SUSPENDED, and any other result is replaced by Unit.
+ * COROUTINE_SUSPENDED, and any other result is replaced by Unit. A handler built with dragging
+ * disabled returns Unit at once, builds no callbacks and sets up no gesture.
  */
 package app.player;
 
@@ -26,8 +27,17 @@
      * rowsState.
      */
     public final List trackList;
+    /**
+     * When false, the queue is shown read-only: invoke listens for no drags and never touches the
+     * shared state holders.
+     */
+    public final boolean dragEnabled;
 
     public QueueDragGestureHandler(v.u_2 listState, k0.e1_2 rowsState, k0.e1_2 draggedId, k0.j1_2 draggedIndexState, k0.j1_2 indexState, k0.i1_2 animatedOffsetState, k0.e1_2 haptics, k0.e1_2 onMove, List trackList) {
+        this(listState, rowsState, draggedId, draggedIndexState, indexState, animatedOffsetState, haptics, onMove, trackList, true);
+    }
+
+    public QueueDragGestureHandler(v.u_2 listState, k0.e1_2 rowsState, k0.e1_2 draggedId, k0.j1_2 draggedIndexState, k0.j1_2 indexState, k0.i1_2 animatedOffsetState, k0.e1_2 haptics, k0.e1_2 onMove, List trackList, boolean dragEnabled) {
         this.listState = listState;
         this.rowsState = rowsState;
         this.draggedId = draggedId;
@@ -37,10 +47,15 @@
         this.haptics = haptics;
         this.onMove = onMove;
         this.trackList = trackList;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public final Object invoke(p1.y_2 scope, v7.c_2 continuation) {
+        if (!this.dragEnabled) {
+            // No gesture is installed, so pointer events stay with the list itself.
+            return kotlin.Unit.INSTANCE;
+        }
         v.u_2 listState = this.listState;
         k0.e1_2 rowsState = this.rowsState;
         k0.e1_2 draggedId = this.draggedId;
